Registering a message bundle by base name always resolves it for the JVM's default locale. A tool that needs messages in a fixed language, such as English output for scripts on a Japanese machine, should be able to choose that language per bundle, without changing existing registrations.

Registration by name calls ResourceBundle.getBundle with Locale.getDefault(), and the caller has no say in it. The only ways around this are to change the default locale of the whole JVM or to load the bundle elsewhere and hand over the finished object. The second works, but each caller then has to get the lookup right, and that lookup has a trap.

The trap is the fallback in the standard getBundle. Take a base name Messages whose base bundle is English, with a Messages_ja beside it, on a machine whose default is Japanese. Registering by name today gives Messages_ja. Merely passing Locale.ENGLISH to the same getBundle call would still give Messages_ja: no Messages_en exists, so the default locale is tried before the base bundle is accepted. With the no-fallback control, the same request ends at the base bundle and the messages are English. If Messages_fr exists and Locale.FRENCH is asked for, that bundle is chosen whatever the default is.

I therefore add a registration that takes a locale between the base name and the loader, and let it pass its result to the existing addBundle for a ready bundle, so that it is registered like any other. The two-argument form keeps its own getBundle call, because routing it through the no-fallback lookup gains nothing there. Main and the service manager classes register with a name and a loader, so their calls compile and resolve as before. A name with no matching bundle at all still raises MissingResourceException in the new form.

One limit deserves a plain statement in the Javadoc: the locale selects the bundle, not the formatting of arguments. MessageFormat probably still renders numbers and dates for the default locale, since the class description mentions no other. The class description should also say which locale applies. A test should set a Japanese default, register a base-plus-Japanese bundle for English, expect the base text, and restore the default afterwards.

@@ -16,6 +16,8 @@
  * </ul>
  * The message with the given id is looked up in each registered bundle in turn; dynamic arguments
  * are then filled in using {@link java.text.MessageFormat}.
+ * <p>
+ * A bundle registered by name is resolved for the default locale, unless a locale is given with it.
  */
 public class NLSUtil {
 	
@@ -38,6 +40,23 @@
 		ResourceBundle bundle = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
         addBundle(bundle);
     }
+
+	/**
+	 * Registers the bundle with the given base name for the given locale instead of the default one.
+	 * If there is no bundle for that locale, the base bundle is used, not the one of the default
+	 * locale. Message arguments are still formatted for the default locale.
+	 * 
+	 * @param baseName fully qualified base name of the bundle
+	 * @param locale locale to resolve the bundle for
+	 * @param loader class loader to load the bundle from
+	 */
+	public static synchronized void addBundle(String baseName, Locale locale, ClassLoader loader) {
+		// Plain getBundle would try the default locale before settling for the base bundle.
+		ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+				ResourceBundle.Control.FORMAT_DEFAULT);
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, loader, control);
+		addBundle(bundle);
+	}
 	
 	public static synchronized void addBundle(ResourceBundle bundle) {
 
